The background API request always decodes the server's answer as UTF-8, whatever the server says it sent. If a response declares another charset in its Content-Type, such as ISO-8859-1, accented characters reach the delegate as replacement characters. If the body starts with a byte order mark, the mark stays at the front of the text, and a JSON parser will probably reject the otherwise valid answer. Responses should be read in the charset the server declares, or the one its byte order mark announces, and the mark should never reach the delegate. Plain UTF-8 answers must come through exactly as they do today.

Right now, once the status check passes, doInBackground copies the whole input stream into a ByteArrayOutputStream, closes the stream and returns body.toString("UTF-8"). That string goes to onPostExecute and from there to the delegate's onApiRequestResult. Both intent services take it as a parameter named aJson, so they treat it as JSON text. Nothing in between looks at the response headers. UTF-8 is therefore an assumption, not something the server told us.

That assumption breaks in two ways. First, a server that labels its answer "text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9 means "café". Decoding those bytes as UTF-8 turns the lone E9 into an invalid sequence, so the delegate gets "caf" plus U+FFFD. The original character is lost, and nothing downstream can bring it back. Second, a server that writes a UTF-8 byte order mark sends EF BB BF 7B 7D for an empty object. The UTF-8 decoder keeps the mark as the character U+FEFF, so the delegate gets "\uFEFF{}". A JSON parser that expects the text to begin with a brace will probably refuse it. A body written in UTF-16 with a BOM comes out as nonsense altogether.

The fix belongs where the bytes become text. The rest of the request (query building, the base-URL override, the POST body, the status handling) stays as it is. The encoding of outgoing pairs through URLEncoder with "UTF-8" is part of what the server expects on the wire, and that is not what is wrong here. I only change how the answer is read.

I add a private static decode helper that takes the collected bytes and conn.getContentType(). It picks a charset in this order: a byte order mark at the start of the body, then the charset parameter of the Content-Type header, then UTF-8. Once it has chosen, it decodes the bytes after the mark and returns the text. Putting the mark first follows what browsers do. When a mark is present it is a stronger signal than a header that was probably copied from a template. It also settles the awkward case of a header that names UTF-16 without a byte order. Java's plain UTF-16 decoder would assume big-endian there only when no mark is present, and it reads a little-endian mark correctly too.

The mark is recognised as EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The bytes are compared after masking with 0xFF, because Java bytes are signed and a direct comparison with 0xEF would never be true. Each check first makes sure the body is long enough, so an empty body or a one-byte body skips all of them and is decoded as it stands. The number of mark bytes is passed as the offset to the String constructor, so the mark never becomes part of the text. That is the point for the JSON case.

I decode with new String(bytes, offset, length, Charset.forName(name)) rather than the constructor that takes a charset name. That variant declares no checked exception, and by the time it runs, every name it can see is either one of the standard charsets below or has already been checked as supported. UTF-8, UTF-16BE and UTF-16LE are standard charsets on every Java platform, Android included. This needs one new import, java.nio.charset.Charset. I also add a private constant for the UTF-8 fallback so the helper does not repeat the literal. I leave the three existing "UTF-8" literals used for URL encoding and the POST body alone, because they describe outgoing data and are a separate concern.

Parsing the header gets its own small helper, charsetOf. A Content-Type value is a media type followed by parameters separated by semicolons. The helper splits on ';', skips the first part, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed too. If it is wrapped in double quotes, as the syntax allows, the quotes are removed. The name is returned as written, so "iso-8859-1" stays lower case, which Charset accepts.

Edge cases are mostly about headers we cannot act on. conn.getContentType() returns null when the server sends no Content-Type, so the helper returns null at once. A header such as "application/json" with no charset parameter also gives null. An empty value gives null. A name the platform does not know makes Charset.isSupported return false. A syntactically illegal name makes it throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch that here and treat it as no charset, rather than letting it climb into the catch-all in doInBackground, where it would turn a readable response into an error. Every one of these cases falls back to UTF-8, which is exactly what happens today. So a server that never cared about charsets sees no difference.

This also decides how compatible the change is. A response with no byte order mark and no usable charset parameter, which is probably every answer the app's own server sends, goes through new String with UTF-8 over the full byte array. That gives the same text as body.toString("UTF-8"), including U+FFFD for any malformed sequence. Only responses that declare a charset or carry a mark come out differently, and those are the ones that are wrong today.

Nothing else moves. The status check before the read still returns null with mError set for codes from 400 up. The stream is still closed before decoding. The finally block still disconnects. onPostExecute still chooses between the error and the result callback exactly as before. The class comment gets two more sentences stating how the answer is decoded, since it already documents how requests are encoded and a caller should find both in one place.

Running the two earlier inputs through the new lines shows the difference. For Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, there is no mark, charsetOf returns "ISO-8859-1", and the result is "café" instead of "caf\uFFFD". For Content-Type "application/json" and the bytes EF BB BF 7B 7D, the UTF-8 mark is found, three bytes are skipped, and the result is "{}" instead of "\uFEFF{}". For a header of "application/json; charset=\"utf-8\"", the quotes are removed and the answer decodes as UTF-8, just as before.

A test should pin these down against a local server reached through the base-URL property, which is probably how the push test already works. Useful cases are: a declared Latin-1 body, a quoted and mixed-case charset parameter, a UTF-8 mark with no charset, a UTF-16LE mark, an unknown charset name, an illegal charset name, an empty body, and a plain UTF-8 answer with no charset. The last three should decode as UTF-8, and the last one must equal what the delegate receives today.

@@ -10,11 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request to the app's server in the background and hands the answer to its delegate
  * on the main thread. execute(url, method, key, value, ...): the pairs are URL-encoded, as the
  * query for GET and as the body for POST.
+ *
+ * The answer is decoded in the charset that a byte order mark at its start announces, else in
+ * the charset named by its Content-Type header, else as UTF-8. The mark is never part of the text.
  *
  * The system property "prime_radicals.api.base" (such as "http://127.0.0.1:8080"), when set,
  * replaces the scheme, host and port of every URL.
@@ -28,6 +32,8 @@
    public static final String API_BASE_PROPERTY = "prime_radicals.api.base";
 
    private static final String TAG = "DEBUG -- ApiRequestTask";
+
+   private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
    private ApiRequestDelegate mDelegate = null;
    private String             mError    = null;
@@ -101,7 +107,7 @@
             body.write(buf, 0, n);
          }
          in.close();
-         return body.toString("UTF-8");
+         return decode(body.toByteArray(), conn.getContentType());
       } catch (Exception e) {
          mError = e.toString();
          return null;
@@ -110,6 +116,34 @@
             conn.disconnect();
          }
       }
+   }
+
+   /**
+    * Turns the response bytes into text. A byte order mark picks UTF-8, UTF-16BE or UTF-16LE and
+    * is skipped; without one the charset of the Content-Type header is used, and UTF-8 otherwise.
+    */
+   private static String decode(byte[] aBody, String aContentType)
+   {
+      String charset = null;
+      int    skip    = 0;
+      if (aBody.length >= 3 && (aBody[0] & 0xFF) == 0xEF && (aBody[1] & 0xFF) == 0xBB
+          && (aBody[2] & 0xFF) == 0xBF) {
+         charset = "UTF-8";
+         skip    = 3;
+      } else if (aBody.length >= 2 && (aBody[0] & 0xFF) == 0xFE && (aBody[1] & 0xFF) == 0xFF) {
+         charset = "UTF-16BE";
+         skip    = 2;
+      } else if (aBody.length >= 2 && (aBody[0] & 0xFF) == 0xFF && (aBody[1] & 0xFF) == 0xFE) {
+         charset = "UTF-16LE";
+         skip    = 2;
+      }
+      if (charset == null) {
+         charset = charsetOf(aContentType);
+      }
+      if (charset == null) {
+         charset = DEFAULT_RESPONSE_CHARSET;
+      }
+      return new String(aBody, skip, aBody.length - skip, Charset.forName(charset));
    }
 
    @Override
@@ -124,4 +158,36 @@
          mDelegate.onApiRequestResult(this, aResult);
       }
    }
+
+   /**
+    * The charset parameter of a Content-Type header, such as iso-8859-1 from
+    * text/plain; charset="iso-8859-1", or null when there is none the platform can decode.
+    */
+   private static String charsetOf(String aContentType)
+   {
+      if (aContentType == null) {
+         return null;
+      }
+      String[] parts = aContentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int    eq   = part.indexOf('=');
+         if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String name = part.substring(eq + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+               return name;
+            }
+         } catch (IllegalArgumentException e) {
+            // An illegal charset name counts as none.
+         }
+         return null;
+      }
+      return null;
+   }
 }
